When a media element is loaded again, by a retry or because the presenter is started for another element, parts of the earlier load survive. Sharing can hand out the previous element's file, opening can launch the previous media, and a slow earlier load or open can overwrite the newer state.

Only the latest load should count. Once a new one begins, nothing from an earlier load may be shared, opened, shown or reported as played. Until it succeeds, open does nothing and share reports the media as not downloaded. Within a single load, everything should behave as today.

The presenter keeps the outcome of a load in two independent fields, `media` and `mediaFilePath`. The private `start()` sets the ui model to `MediaUiModel.Loading` and launches a coroutine, but it resets neither field and keeps no handle on the coroutine. Each load therefore runs on top of whatever the previous one left behind. This is harmless as long as there is exactly one load, and it goes wrong as soon as there is a second.

The clearest fault is in the path. `mediaFilePath` is assigned only inside `if (media.isDownloadableByUser())`, and no other branch sets it back to null. Suppose element A is downloadable and its fetch yields `/files/a.pdf`, and the presenter is then started for element B, whose media is not downloadable. The second load sets `media` to B's media but leaves `mediaFilePath` pointing at A's deferred.

With those values, `onShareMedia` currently awaits A's deferred, gets `/files/a.pdf` and emits `ShareMedia("/files/a.pdf", false)`. It then calls `onMediaDownload` with the id of B's media and the extension of A's file, so the learner shares the wrong document and the analytics pair two unrelated things. With the new lines, B's load stores B's media with a null path, and the same tap emits `MediaIsNotDownloaded(false)`, which is the right answer for B.

The second fault is a race between loads. If A's `getCourseElementInteractor.execute(request)` is slow and B's is fast, B publishes its content first. A then finishes, writes its own model into `_uiModel` and puts its own media into `media`. The screen asked for B and ends up on A, and if A's response carries an attempt, a play is reported for it as well. Nothing in the present coroutine checks whether it is still wanted.

`onOpenMedia` has the same weakness in a smaller window. It captures the media, suspends in `getMediaViewerNavigationInteractor`, and afterwards emits the navigation and patches whatever `_uiModel.value` holds at that moment. If a new load has published content in the meantime, a response about the old media is applied to the new preview. The viewer may also open on media the learner has already left.

I know that `MediaFragment` obtains the presenter through `presenterInViewModel`, so the presenter probably outlives a single view and can be started more than once. Whether it ever receives a different element that way still has to be checked. The retry path is enough on its own to justify the work, because the private `start()` is written to be run again from the error placeholder, as its own comment says.

Clearing both fields at the top of `start()` would be the smallest fix, and it would cure the stale path. It would not stop a superseded load from filling the fields again later. I therefore want two things together: one reference that holds the whole outcome of a load, and the job of the load itself, so that a new load can cancel the old one. Keeping the media and its path in one `LoadedMedia` object also means they can no longer come from different loads.

Cancelling the load job covers the path fetch too. The `async` call sits inside the `launch` block, so the fetch is a child of that coroutine, and cancelling the parent cancels it. One caveat is that an interactor that wraps every exception in a failure result could also swallow the cancellation and return normally. For that reason I call `ensureActive()` right after `execute` returns, before the play analytics, the new `loadedMedia` value or any ui model can come from a superseded load.

For open and share I considered tracking their jobs as well and cancelling them on a new load. With one job field per action, a second tap would have to cancel or ignore the first, and that would change what repeated taps do today. A dedicated parent job for each load would avoid this, but it would have to be completed explicitly, otherwise a scope waiting for its children would never finish. Comparing the captured `LoadedMedia` with the current one by identity is simpler. It leaves repeated taps alone and keeps two loads of the same element distinct.

In `onOpenMedia` the comparison is needed twice. The first one follows the interactor call and drops the response altogether. The second guards the state change after `emit`, because `emit` on a shared flow can suspend while a collector is busy, and a new load can start during that time. In an ordinary open both comparisons pass, so the navigation and the call to `withMediaStarted` happen in the same order as before.

In `onShareMedia` I read `loadedMedia` inside the launched coroutine, just as the present code reads `mediaFilePath` there. If I read it before `launch`, a load that finishes while the coroutine is still queued would make the comparison fail, and the tap would get no answer at all. If a new load cancels the fetch during the wait, `await` throws a `CancellationException`, which ends only this coroutine and emits nothing. A share tapped while the new load is still running finds null and reports the media as not downloaded, as it already does during a first load.

Some consequences are deliberate. A new load of the same element also discards an open or a waiting share, which is acceptable because the screen goes back to loading anyway. If a reload fails, `onOpenMedia` returns early, whereas today it would still open the media kept from the earlier success. The callbacks `MediaFragment` uses keep their signatures, and so does the constructor that `MediaPresenterFactory` calls.

Tests should pin down the sequences with two loads. One starts a downloadable element and then a non-downloadable one, and expects `MediaIsNotDownloaded(false)` and no download analytics. Another holds the first element response back until the second has been published, and expects the second content to stay and no play to be reported for the first. A third starts a new load while an open is pending and expects no viewer navigation. A single load with one open and one share should also be covered, to show that the ordinary flow still emits the viewer navigation and `ShareMedia` with the fetched path.

@@ -29,7 +29,9 @@
 import com.m360.mobile.util.getOrNull
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -46,12 +48,15 @@
 
     private lateinit var courseElementId: Id<CourseElement>
     private lateinit var request: GetCourseElementInteractor.Request
-    private var media: Media? = null
     /**
-     * Stays null when the media isn't downloadable or hasn't loaded; onShareMedia then reports the
-     * media as not downloaded.
+     * The latest load. The path fetch runs as its child, so cancelling this job stops both.
      */
-    private var mediaFilePath: Deferred<String?>? = null
+    private var loadJob: Job? = null
+    /**
+     * Set by a successful load and cleared as soon as the next load starts, so it's null while
+     * loading and after a failure.
+     */
+    private var loadedMedia: LoadedMedia? = null
 
     private val _uiModel = MutableStateFlow<MediaUiModel>(MediaUiModel.Loading)
     val uiModel = KmpStateFlow(_uiModel)
@@ -69,10 +74,18 @@
     }
 
     private fun start() {
+        // Only the latest load counts: the earlier one is stopped and its media forgotten, which
+        // also makes any open or share still running for that media give up.
+        loadJob?.cancel()
+        loadedMedia = null
         // Reset to Loading so a retry from the error placeholder shows progress again.
         _uiModel.value = MediaUiModel.Loading
-        launch {
-            _uiModel.value = when (val result = getCourseElementInteractor.execute(request)) {
+        loadJob = launch {
+            val result = getCourseElementInteractor.execute(request)
+            // An interactor that catches the cancellation returns normally, so a superseded load is
+            // stopped here, before it can publish anything or report a play.
+            ensureActive()
+            _uiModel.value = when (result) {
                 is GetCourseElementInteractor.Response.Success -> {
                     val media = result.media
                     // A success without media still ends in an informative error, never in
@@ -80,12 +93,14 @@
                     if (media == null) {
                         mapError("error_generic_message", ErrorLevel.INFORMATIVE)
                     } else {
-                        this@MediaPresenter.media = media
-                        if (media.isDownloadableByUser()) {
+                        val filePath = if (media.isDownloadableByUser()) {
                             // Runs alongside the rest of the load; its result is reduced to a
                             // nullable path with getOrNull.
-                            mediaFilePath = async { getMediaInteractor.execute(GetMediaInteractor.Request(media.id)).getOrNull() }
+                            async { getMediaInteractor.execute(GetMediaInteractor.Request(media.id)).getOrNull() }
+                        } else {
+                            null
                         }
+                        loadedMedia = LoadedMedia(media, filePath)
                         // Play analytics fire only when the response carries an attempt.
                         result.attempt?.let { analytics.onPlayActivity(it, result.courseElement) }
                         mapper.map(result, media)
@@ -105,16 +120,20 @@
     )
 
     fun onOpenMedia() {
-        // Does nothing until a successful load has set media.
-        val media = media ?: return
+        // Does nothing until a successful load has set loadedMedia.
+        val opened = loadedMedia ?: return
         // Marks the preview loading; a state that isn't Content is left as it is.
         _uiModel.value = mapper.withMediaLoading(_uiModel.value)
         launch {
-            val result = getMediaViewerNavigationInteractor.get(GetMediaViewerNavigationInteractor.Request(media))
-            // Navigation is emitted only on success; in every case the preview then stops loading
-            // and takes whatever error the mapper derives from the response.
+            val result = getMediaViewerNavigationInteractor.get(GetMediaViewerNavigationInteractor.Request(opened.media))
+            // A newer load has started meanwhile: the response is about media that is gone, so it
+            // must neither open the viewer nor touch the new state.
+            if (opened !== loadedMedia) return@launch
+            // Navigation is emitted only on success; either way the preview then stops loading and
+            // takes whatever error the mapper derives from the response.
             if (result is GetMediaViewerNavigationInteractor.Response.Success) _mediaViewerNavigation.emit(result.navigation)
-            _uiModel.value = mapper.withMediaStarted(_uiModel.value, result)
+            // emit can suspend, so a newer load may also have started since the check above.
+            if (opened === loadedMedia) _uiModel.value = mapper.withMediaStarted(_uiModel.value, result)
         }
     }
 
@@ -127,15 +146,19 @@
 
     fun onShareMedia() {
         launch {
-            // Suspends until the path fetch started during loading finishes; with no fetch started
-            // the path is null.
-            val path = mediaFilePath?.await()
-            if (path == null) {
+            val shared = loadedMedia
+            // Suspends until the path fetch started during loading finishes; with nothing loaded or
+            // no fetch started the path is null. A newer load cancels the fetch, and await then
+            // ends this coroutine without any navigation.
+            val path = shared?.filePath?.await()
+            // The fetch may also have finished just before a newer load started.
+            if (shared !== loadedMedia) return@launch
+            if (shared == null || path == null) {
                 _navigation.emit(InCourseElementNavigation.MediaIsNotDownloaded(false))
             } else {
                 _navigation.emit(InCourseElementNavigation.ShareMedia(path, false))
                 // The download analytics report the file extension of the shared path.
-                media?.let { analytics.onMediaDownload(it.id, path.getFileExtension()) }
+                analytics.onMediaDownload(shared.media.id, path.getFileExtension())
             }
         }
     }
@@ -144,4 +167,17 @@
         // emit on a shared flow suspends, so it runs in a coroutine.
         launch { _navigation.emit(InCourseElementNavigation.Next(courseElementId.raw)) }
     }
+
+    /**
+     * What one successful load produced. Actions compare it by identity to find out whether their
+     * load is still the latest, so two loads of the same element stay distinct.
+     */
+    private class LoadedMedia(
+        val media: Media,
+        /**
+         * Null when the media isn't downloadable; onShareMedia then reports the media as not
+         * downloaded.
+         */
+        val filePath: Deferred<String?>?,
+    )
 }
